The pager test covers a single fixed list holding one known key and one unknown key. Nothing checks that each indicator the app offers by default has a real page, so a default without one would put a plain text placeholder in front of users and no test would fail. Nothing checks what the pager shows when its list is set a second time, either. Please extend the pager coverage to both situations, including that no error is reported for known indicators. The existing checks on the sugar page and the unknown key must stay as strict as they are.

The present pager test calls setIndicators once, with the sugar key and the bmi key. It checks that the count is 2, that position 0 is a SugarIndicator, that position 1 is exactly a TextFragment, and that errors holds a single UnknownIndicatorException. That pins the mapping for one known key and the fallback for one unknown key. It says nothing about any other key the app relies on.

The fallback is what makes this gap matter. An unknown key does not crash the pager, because it still gets a page and the problem only reaches onError. If somebody adds a key to VeltaRoDefaults and forgets the pager mapping, the user probably sees a placeholder page, and the present test still passes because it never asks for that key. The defaults and the pager have to agree, so a test should take its input from the defaults themselves.

For that reason the new test reads VeltaRoDefaults.getIndicators() instead of repeating keys as literals. A hand-written list would need an update each time a default is added, which is exactly the moment when somebody may forget it. With the real list, a new default is checked as soon as it exists. The price is that the test cannot name the expected fragment class for each key, so it asserts that the page is not the plain TextFragment and that nothing is reported.

Both assertions are useful. The class check compares javaClass with TextFragment::class.java, so a real indicator page that happens to extend TextFragment is still accepted, while the placeholder itself is refused. The message passed to assertNotEquals contains the key, so a failure inside the loop tells which default lacks a page. The check that errors is empty catches the case where a page of some other class is made but the key is still reported as unknown. I expect every current default to have its page already, but that rests on the adapter's mapping and has to be confirmed by running the test.

The second gap is a later call to setIndicators. The present test sets the list once, so an adapter that appended to the old keys, or kept using the first list, would satisfy it. An indicator list that changes at run time probably reaches the pager through this same call, so replacement deserves its own case.

I choose the inputs so that both mistakes show up. The first list is pressure followed by sugar, and position 1 must be a SugarIndicator. The second list is sugar alone, after which the count must be 1 and position 0 must be a SugarIndicator. An adapter that appended would report 3, and one that ignored the second call would report 2. One that updated the count but still looked keys up in the old list would return the pressure page at position 0. Sugar has to move from position 1 to position 0 for that last mistake to be visible.

I use only known keys in that case. The present assertions do not show whether the unknown key is reported when the list is set or when the page is requested, and a replacement test that included bmi could end up depending on that timing. With pressure and sugar the error list should stay empty in either case, so I can assert that without fixing a detail nobody asked for. The main looper is idled again after the second setIndicators, for the same reason the present test idles it after the first: the adapter may post work there.

Three tests now need the same setup of a FragmentActivity, its FragmentManager, the adapter and an idled looper. Copying those lines twice more would hide the small differences between the cases, so I move them into pagerShowing, which takes the list and the callbacks. The anonymous callbacks object becomes RecordingCallbacks, which owns its errors list. I considered keeping one adapter in a field, but the header promises that the tests share no state, and building everything inside the function keeps that promise.

The existing test keeps the same input and all four of its checks. For sugar and bmi it still expects a count of 2, a SugarIndicator, a plain TextFragment and a single UnknownIndicatorException; only the source of the errors list differs. I leave it as a separate test instead of adding the new lists to it, because single() is strict about the number of reports, and further requests on the same callbacks would make that number harder to reason about.

The rest is small. assertNotEquals comes from the same JUnit Assert class as the other assertions and needs an import. The header comment lists what the adapter is tested for, so it has to mention the default indicators and the replaced list as well. No production code is involved, and if the test on the defaults fails, the place to mend is the adapter's mapping or the defaults, not the test.

@@ -2,7 +2,8 @@
  * Tests three parts of the monitoring feature. The indicator list presenter is tested against
  * in-memory key-value storage with no user. The Realm companion lookups are tested on a small test
  * model, Pulse. MonitoredIndicatorsPagerAdapter is tested for mapping indicator keys to fragments
- * and reporting unknown ones. The tests share no state: each test builds its own storage, Realm
+ * and reporting unknown ones, for having a page for every default indicator, and for following a
+ * replaced list. The tests share no state: each test builds its own storage, Realm
  * rows or fragment manager.
  */
 package app.monitoring
@@ -18,6 +19,7 @@
 import me.ondoc.data.models.VeltaRoRealmObject
 import me.ondoc.data.models.VeltaRoWrapperType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,28 @@
     private val noUser = object : UserIdProvider {
         override val userIds = emptyFlow<Long>()
         override fun currentUserId() = -1L
+    }
+
+    /**
+     * Keeps every error the pager adapter reports, in the order they arrive.
+     */
+    private class RecordingCallbacks : MonitoredIndicatorsCallbacks {
+        val errors = mutableListOf<Throwable>()
+        override fun onError(error: Throwable) { errors += error }
+    }
+
+    /**
+     * Builds an adapter on a fragment manager of its own and gives it the indicators.
+     */
+    private fun pagerShowing(indicators: List<String>, callbacks: MonitoredIndicatorsCallbacks): MonitoredIndicatorsPagerAdapter {
+        // A plain FragmentActivity is enough to supply a FragmentManager for the adapter.
+        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val manager: FragmentManager = activity.supportFragmentManager
+        val adapter = MonitoredIndicatorsPagerAdapter(manager, callbacks)
+        adapter.setIndicators(indicators)
+        // Idling runs any work the adapter posted to the main looper before the pages are checked.
+        ShadowLooper.idleMainLooper()
+        return adapter
     }
 
     /**
@@ -132,21 +156,42 @@
 
     @Test
     fun thePagerMakesEachIndicatorsPageAndReportsAnUnknownKey() {
-        val errors = mutableListOf<Throwable>()
-        val callbacks = object : MonitoredIndicatorsCallbacks { override fun onError(error: Throwable) { errors += error } }
-        // A plain FragmentActivity is enough to supply a FragmentManager for the adapter.
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val manager: FragmentManager = activity.supportFragmentManager
-        val adapter = MonitoredIndicatorsPagerAdapter(manager, callbacks)
-        adapter.setIndicators(listOf("monitored_indicators::::indicator::sugar", "monitored_indicators::::indicator::bmi"))
-        // Idling runs any work the adapter posted to the main looper before the pages are checked.
-        ShadowLooper.idleMainLooper()
+        val callbacks = RecordingCallbacks()
+        val adapter = pagerShowing(listOf("monitored_indicators::::indicator::sugar", "monitored_indicators::::indicator::bmi"), callbacks)
 
         assertEquals(2, adapter.count)
         assertTrue(adapter.getItem(0) is SugarIndicator)
         // The unknown bmi key still gets a page, a plain TextFragment, and the one
         // UnknownIndicatorException goes to onError.
         assertEquals(TextFragment::class.java, adapter.getItem(1).javaClass)
-        assertTrue(errors.single() is UnknownIndicatorException)
+        assertTrue(callbacks.errors.single() is UnknownIndicatorException)
+    }
+
+    @Test
+    fun thePagerHasAPageForEveryDefaultIndicator() {
+        val callbacks = RecordingCallbacks()
+        val defaults = VeltaRoDefaults.getIndicators()
+        val adapter = pagerShowing(defaults, callbacks)
+
+        assertEquals(defaults.size, adapter.count)
+        // A plain TextFragment is the page of an unknown key, so no default may end up with one.
+        defaults.forEachIndexed { position, key ->
+            assertNotEquals("No page for $key", TextFragment::class.java, adapter.getItem(position).javaClass)
+        }
+        assertTrue(callbacks.errors.isEmpty())
+    }
+
+    @Test
+    fun thePagerFollowsAReplacedIndicatorList() {
+        val callbacks = RecordingCallbacks()
+        val adapter = pagerShowing(listOf("monitored_indicators::::indicator::pressure", "monitored_indicators::::indicator::sugar"), callbacks)
+        assertTrue(adapter.getItem(1) is SugarIndicator)
+
+        // Sugar moves from the second position to the first, and pressure is gone.
+        adapter.setIndicators(listOf("monitored_indicators::::indicator::sugar"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, adapter.count)
+        assertTrue(adapter.getItem(0) is SugarIndicator)
+        assertTrue(callbacks.errors.isEmpty())
     }
 }
